The elevation view can show a broken chart, or freeze the screen, depending on timing and data. If the spot query finishes before the root layout has been measured, every column is scaled against a height of 0 and the chart is marked as shown for good. If, in addition, every elevation is 0, the height-trimming loop never ends on the main thread. Elevations that are all at or below sea level give inverted, oversized columns. Columns should always be scaled against a real measured height, never be negative, and degrade to flat columns when there is no positive maximum elevation.

The fragment turns each spot into an ElevDataModel on a background task. When the task finishes, onDataProduceProcessTaskDone runs on the main thread and calls calculateDomainWeight, thenCalculateColumnHeight and trimColumnHeight in that order. Every step depends on two numbers: mRootDomainWeight, a tenth of mRootHeight using integer division, and mColumnDomainWeight, a tenth of the largest elevation. mRootHeight is filled by a one-shot global layout listener registered in onCreateView, and it stays 0 until that listener fires.

Nothing makes the result wait for the listener. If every spot already has a stored elevation, or the network is off so nothing is fetched, doInBackground does no slow work and can finish before the first layout pass reports a height. A layout pass that happens while the root is still 0 high has the same effect, because the listener removes itself after its first call whatever height it reads. In either case mRootDomainWeight is 0, each column becomes elevation / weight * 0 minus the circle and text dimensions, so every height is negative. showDatas then sets mHasBeenShown, so later onStart calls never query again and the broken chart stays until the fragment is recreated.

The same situation can hang the app. With mRootDomainWeight at 0, middleWeight in thereCouldBeTrimmed and trimColumnHeight is 0 too. If every spot has elevation 0, for example an offline run over spots never fetched, calculateDomainWeight finds maxEle == 0 and returns early. mColumnDomainWeight then keeps its initial 0.0, so elevation / mColumnDomainWeight is 0.0 / 0.0, which is NaN. The NaN survives the subtractions and casts to an int height of 0. thereCouldBeTrimmed asks whether any height is below 0, none is, so it returns true. trimColumnHeight then subtracts 0 from every column, and it does so forever on the main thread.

The early return for a zero maximum is a weakness in its own right even when the root has a height. The comment says it keeps the previous value, but within this fragment the task result is only shown once, so the previous value is simply the initial 0 and the division is by zero. It happens to give height 0 only because of how NaN casts. Negative maxima are worse. calculateDomainWeight seeds maxEle from the first element so that an all-negative list still finds its true maximum, but it then divides by that negative weight. Take elevations -20 and -50 with a root of 800: the weight is -2, and the columns come out as 800 and 2000 before the dimensions are subtracted. The lower spot draws the taller column, and the trimming loop has to chop both down in 400-pixel steps.

Negative heights also show up in ordinary data. If one spot is far below the maximum, elevation / weight * rootWeight can be smaller than the circle and text dimensions, and a spot below sea level in an otherwise positive route gives a negative product outright. I have not checked how ElevLineSpotAdapter applies the height. If it goes into layout params, small negative values probably collide with the special MATCH_PARENT and WRAP_CONTENT constants, so a negative height is never a safe value to hand over.

For the timing problem, I keep the result until the height is known rather than trying to measure early. I considered calling mRoot.getHeight() directly inside onDataProduceProcessTaskDone. That returns the same 0 before layout, so it cannot fix anything. Posting a runnable to the view would be a guess about when layout happens. The listener already exists for exactly this purpose. So, after the null and empty checks, if mRootHeight is still 0 or below, the list is stored in a new field and the method returns. The progress bar has already been hidden by onPostExecute, and mHasBeenShown stays false.

The listener changes to match. It reads the height into a local and, if that is 0 or below, returns without removing itself, so a pass on an unmeasured root no longer uses up the one-shot listener. Once it sees a positive height, it stores mRootHeight and unregisters as before. If a result is waiting, it clears the field first and then passes the list to onDataProduceProcessTaskDone. Going back through that method keeps its isVisible check. If the fragment has meanwhile become invisible, the result is dropped exactly as an invisible result is dropped today, mHasBeenShown stays false, and the next onStart queries again. Clearing the field before the call also means a re-entrant path cannot deliver the same list twice. The comments on mRootHeight and on the listener now say that the height is taken from the first non-zero pass.

For the degenerate maxima, calculateDomainWeight sets mColumnDomainWeight explicitly to 0 when maxEle is 0 or below, instead of returning early with a stale value. thenCalculateColumnHeight treats a weight of 0 or below as having nothing to scale against and gives every column height 0. For the normal path it clamps any negative result to 0. Flat columns are the honest picture when no spot rises above zero. I rejected scaling by the absolute value of the minimum. That would invent a baseline the rest of the code does not have, and it would change how positive routes with a few negative spots look. The comment on mColumnDomainWeight is rewritten to describe the new rule, because "keeps the previous value" is no longer true.

Clamping does not change trimming in the cases that already worked. Before, a negative column stopped trimming because it was below middleWeight. Now a column clamped to 0 stops it for the same reason whenever middleWeight is positive. The remaining hazard is a middleWeight of 0, which still happens when the measured root is between 1 and 9 pixels high, since the integer division then gives mRootDomainWeight 0. For that case thereCouldBeTrimmed returns false straight away, so the loop cannot spin subtracting nothing. The comment in trimColumnHeight about an empty list keeping thereCouldBeTrimmed true is still accurate, because the new guard only fires for a zero step. The note in thereCouldBeTrimmed gains a sentence about the zero step.

Here is one example worked both ways. Root 800, elevations 200 and 100, result arriving after layout. Weights are 80 and 20, and the columns are 800 and 400 minus the dimensions. Trimming leaves these alone as long as the smaller one is below 400, which it is. This is the same as today, because no guard applies. The same data arriving before layout currently gives columns of minus the dimensions and a permanently shown, empty-looking chart. With the change, the list waits, the listener reads 800 on the first non-zero pass, and the output is exactly the one above.

A second example: all elevations 0 with the result arriving before layout. Today this loops forever in trimColumnHeight. With the change it first waits for the height. Then calculateDomainWeight sets mColumnDomainWeight to 0, every column gets height 0, middleWeight is 400 for an 800 root, thereCouldBeTrimmed returns false, and a flat chart is shown. The elevations -20 and -50 now give two flat columns instead of 800 and 2000 pixel inverted ones.

Nothing a caller relies on changes. newInstance, oneOfspotBeanHasBeenEdited and the public calculateDomainWeight keep their signatures, and TravelReviewActivity still creates and finds the fragment the same way. The only difference calculateDomainWeight shows from outside is that a non-positive maximum now yields a weight of 0 instead of leaving the old value in place. The pending field is only touched on the main thread, by onPostExecute's path and by the layout listener, so no synchronisation is needed.

A test should fix four things. First, a result delivered while mRootHeight is 0 is not shown, and it is shown with positive heights once the listener reports a height. Second, a listener pass reporting 0 does not unregister it. Third, an all-zero list finishes and yields heights of 0 even when mRootDomainWeight is 0. Fourth, an all-negative list yields zero heights, and a mixed list never yields a negative height. The existing positive-data scaling, for example 800 and 400 before the dimensions in the first example, should come out unchanged.

@@ -73,9 +73,15 @@
 	private FrameLayout mRoot;
 
 	/**
-	 * Stays 0 until the first global layout pass reports the root's height.
+	 * Stays 0 until a global layout pass reports a non-zero height for the root.
 	 */
 	private int mRootHeight;
+
+	/**
+	 * A finished task's result that arrived before the root had been measured. It is scaled and
+	 * shown as soon as the layout listener reports a usable height.
+	 */
+	private List<ElevDataModel> mPendingDatas;
 	// total domain we accept shall consider as this.
 	private static final int DOMAIN_GRADE = 10;
 
@@ -85,25 +91,37 @@
 	private int mRootDomainWeight;
 
 	/**
-	 * One tenth of the largest elevation. If that maximum is 0, calculateDomainWeight keeps the
-	 * previous value.
+	 * One tenth of the largest elevation, or 0 when that maximum is 0 or below, in which case
+	 * every column gets height 0.
 	 */
 	private double mColumnDomainWeight;
 
 	@SuppressLint("NewApi")
 	private void fetchRootHeightBySetupGlobalLayoutListener() {
 
-		// The listener removes itself after its first call, so the height is captured once and
-		// later size changes are not tracked.
+		// The listener removes itself once the root reports a non-zero height, so the height is
+		// captured once and later size changes are not tracked. Passes that still report 0 keep
+		// it registered.
 		ViewTreeObserver observer = mRoot.getViewTreeObserver();
 		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 
-				mRootHeight = mRoot.getHeight();
+				int height = mRoot.getHeight();
+				if (height <= 0) {
+					return;
+				}
+				mRootHeight = height;
 
 				ViewTreeObserver vto = mRoot.getViewTreeObserver();
 				vto.removeOnGlobalLayoutListener(this);
+
+				// A result that came back before this pass has been waiting for the height.
+				if (mPendingDatas != null) {
+					List<ElevDataModel> pending = mPendingDatas;
+					mPendingDatas = null;
+					onDataProduceProcessTaskDone(pending);
+				}
 			}
 		};
 		observer.addOnGlobalLayoutListener(layoutListener);
@@ -124,7 +142,8 @@
 	}
 
 	/**
-	 * Drops the result if the fragment is no longer visible or the list is null or empty. The
+	 * Drops the result if the fragment is no longer visible or the list is null or empty. If the
+	 * root has not been measured yet, the result is kept and shown by the layout listener. The
 	 * steps must run in this order: weights, then heights, then trimming.
 	 */
 	private void onDataProduceProcessTaskDone(List<ElevDataModel> datas) {
@@ -138,6 +157,13 @@
 		}
 
 		if (datas.size() == 0) {
+			return;
+		}
+
+		// Scaling needs the root height; without it every column would collapse, so the result
+		// waits for the layout listener.
+		if (mRootHeight <= 0) {
+			mPendingDatas = datas;
 			return;
 		}
 
@@ -161,11 +187,20 @@
 				.getDimension(R.dimen.llm_text_height);
 
 		for (ElevDataModel model : datas) {
+			if (mColumnDomainWeight <= 0) {
+				// No positive maximum to scale against, so all columns lie flat.
+				model.setHeight(0);
+				continue;
+			}
 			// The height is elevation / (maxEle / 10) * (root / 10), minus the circle and text
 			// dimensions. With root 800 (weight 80), max 200 (weight 20) and elevation 100: 100 /
 			// 20 * 80 = 400 px before the subtractions.
 			int modifiedHeight = (int) (model.getElevation()
 					/ mColumnDomainWeight * mRootDomainWeight - dimCircleEdge - dimTextHeight);
+			// Elevations far below the maximum, or below sea level, would give a negative height.
+			if (modifiedHeight < 0) {
+				modifiedHeight = 0;
+			}
 			model.setHeight(modifiedHeight);
 		}
 	}
@@ -175,6 +210,11 @@
 		// 400.
 		int grade = mRootDomainWeight * DOMAIN_GRADE;
 		int middleWeight = grade / 2;
+
+		// A root under ten pixels gives a step of 0, and trimming by 0 would never end.
+		if (middleWeight <= 0) {
+			return false;
+		}
 
 		// Returns true only when every height is at least half the root, so an empty list also
 		// yields true.
@@ -248,7 +288,8 @@
 			}
 		}
 
-		if (maxEle == 0) {
+		if (maxEle <= 0) {
+			mColumnDomainWeight = 0;
 			return;
 		}
 
